The refused transfers in the chess game and quota tests are only checked by their toast and, for the quota screen, the count of doTransit calls. Nothing confirms that a refusal leaves the balances alone, so a refusal that still moves money would pass unnoticed.

In the game test, the first transfer asks for 5000. The only check is that the latest toast reads "余额不足". The test then goes straight on to the 50 chip. The comments further down say the account starts at 1000 and the game at 120. So the refusal is only proven by its message: if the dialog showed the toast but still sent the move, or cut the memory balance before checking, the test would not notice. The quota test has a similar gap. After the two successful moves it fires a series of refused clicks: an empty amount, a lone dot on both buttons, 520.01 up, 600.01 down, and 10 down on row 1. Each is checked by its toast, and at the end the doTransit hit count is still 2. That count shows no request went out, but it says nothing about whether the screen updated its own row text or title anyway.

I want each refusal pinned down by the balances as well as the message. After the 5000 attempt, three things should read as they started. The memory balance should be 1000. The server's account balance should be 1000. The game balance from doPokerBalance("ky") should be 120. In the quota test, after the last refused click, row 0 should still read "600.00" and row 1 "30.00". The title should still be "额度转换(余额：520.00元)", and the server's account should still be 520. These are the values the test already establishes just before the refusals, so no new assumption about the stand-in server is needed.

I considered a shared helper that checks both server sides in one call, so the later 970/150 checks could reuse it. That would mean touching the existing assertions in several more places for a small gain. Direct assertEquals calls match how the rest of the file checks balances. The api() reads go to the balance paths, not doTransit, so the final hit count of 2 is unaffected. The row checks use text(rows, …), which gives null for a row without a holder. Rows 0 and 1 were already laid out for the earlier waits, so a null there would now fail the test, which is what it should do.

For example, with 5000 typed the current lines check only the toast. With the new lines, a memory balance of -4000 or a game balance of 5120 after the toast would fail. With 600.01 down on row 0, the new lines expect the row to still show "600.00" rather than some other value left behind by a partial update.

@@ -104,6 +104,11 @@
 
         Dialog transfer = transfer(game, null, "5000");                      // more than the account holds
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused transfer leaves both sides as they started: 1000 on the account, 120 in the
+        // game.
+        assertEquals(1000.0, SszUserSupport.INSTANCE.getMemoryBalance(), 0);
+        assertEquals(1000.0, api().getBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0);
+        assertEquals(120.0, api().doPokerBalance("ky").blockingFirst().getData().getBalance(), 0);
         // The 50 chip fills the amount, so confirming moves 50 into the game: 1000 - 50 leaves 950
         // on the account.
         transfer.findViewById(R.id.iv50).performClick();
@@ -172,6 +177,12 @@
         // Row 1's platform refuses moving points down, with its own message.
         quotaClick(rows, 1, R.id.item_btn_down, "10");
         assertEquals("乐游棋牌暂停下分", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks moved money: the rows, the title and the server's account
+        // still read as after the two successful moves.
+        assertEquals("600.00", text(rows, 0, R.id.item_balance));
+        assertEquals("30.00", text(rows, 1, R.id.item_balance));
+        assertEquals("额度转换(余额：520.00元)", text(quota.findViewById(R.id.libTitleText)));
+        assertEquals(520.0, api().getBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0);
         // Only the two successful moves reached doTransit; every refused one stopped before any
         // request.
         assertEquals(2, server.hits.stream().filter("/api/lottery/poker/doTransit"::equals).count());
